A subclass of the workspace skeleton has no clean way to answer an operation that the skeleton does not dispatch itself: any name outside its table ends in BAD_OPERATION. Let a subclass supply such extra operations without having to intercept every request. Listed operations must behave as they do now, and a name that nobody answers must still be refused with BAD_OPERATION carrying that name.

At the moment invoke looks the operation name up in _methodTable, and a null result leads straight to a BAD_OPERATION built from that name. That is right as a default, but it is also final. A subclass that wants to answer one more operation has no point at which it is asked, so its only route is to override invoke itself. WorkspaceServant already overrides invoke and passes requests on with super.invoke, so that route is open, but it is an awkward place for extra operations.

An override has two choices, and neither is good. It can test the name before calling super.invoke, in which case it sees every request and may silently shadow an operation the table already covers. Or it can call super.invoke first and catch BAD_OPERATION, but then it cannot tell a name missing from the table from a BAD_OPERATION raised inside an operation that did run. The lookup in invoke is the one spot that knows the name is unlisted, so the question to the subclass belongs there.

I add a protected method, invokeUnlisted, which is called only when the lookup gives null. It takes the ServerRequest and returns whether it answered. The default returns false, and invoke then throws the same exception as before. I prefer this to opening _methodTable to subclasses: the table is static, so an entry made for one subclass would apply to all of them, and its values are case indexes, which a subclass could not back with a case of its own. I also prefer a boolean to having the default method throw, because an override that knows only one name can simply return false for the rest and leave the refusal in one place.

Take a request named "Ping", which has no entry. Today the lookup gives null and the caller gets BAD_OPERATION with "Ping". Afterwards the result is the same unless a subclass overrides the new method; if it does and returns true, invoke returns and the reply is whatever the override placed in the request. For "_get_Name" the lookup gives 0, so the new method is never consulted and the switch runs as now.

The override takes over the duties a case has: it declares the arguments even when there are none, then sets a result, unless the operation returns nothing, or an exception. When it returns false it must not have touched the request, so the method's comment spells out both rules. The comment at the lookup and the one on the table also need mending, since a null no longer means immediate refusal and an operation that only a subclass answers needs no put and no case. A test should pin down three things: an unlisted name with no override still raises BAD_OPERATION with that name, an override returning true has its result delivered, and a listed name never reaches the override.

@@ -45,11 +45,15 @@
   public void invoke(org.omg.CORBA.ServerRequest _request)
   {
     // An attribute read arrives as "_get_" plus the attribute name, for example "_get_Name" maps
-    // to 0. Any name missing from the table yields null and is refused with BAD_OPERATION carrying
-    // that name.
+    // to 0. Any name missing from the table yields null and is offered to invokeUnlisted. If that
+    // declines, the request is refused with BAD_OPERATION carrying the name.
     Integer _method = (Integer)_methodTable.get(_request.operation());
     if (_method == null)
     {
+      if (invokeUnlisted(_request))
+      {
+        return;
+      }
       throw new org.omg.CORBA.BAD_OPERATION (_request.operation());
     }
     switch (_method.intValue())
@@ -184,8 +188,26 @@
   } // invoke
 
   /**
+   * Called by invoke for an operation that _methodTable does not list, so that a subclass can
+   * answer operations of its own. Listed operations never come here.
+   *
+   * An override that answers the request has the same duties as a case in invoke: it calls
+   * arguments on the request, with an empty list if there are no parameters, then set_result
+   * unless the operation returns nothing, or set_exception for a user exception. An override that
+   * does not know the operation must leave the request untouched and return false.
+   *
+   * @param _request the request, whose operation() gives the unlisted name
+   * @return true if the request has been answered, false to have it refused with BAD_OPERATION
+   */
+  protected boolean invokeUnlisted(org.omg.CORBA.ServerRequest _request)
+  {
+    return false;
+  }
+
+  /**
    * The table is keyed by operation name and holds the case index. Each value must match a case
-   * label in invoke, so a new operation needs both a put below and a case above. The static block
+   * label in invoke, so a new operation of this class needs both a put below and a case above. One
+   * that only a subclass answers needs neither and belongs in its invokeUnlisted. The static block
    * fills the table when the class loads, before any request can reach invoke.
    */
   static private java.util.Hashtable _methodTable = new java.util.Hashtable();
